In the half-screen phone flow, a hardware key other than back, such as volume up, is treated as a request to leave: it is reported as a back action, closes the flow and is swallowed. Only the back key should do that. Other keys should keep their normal effect.

The condition at the top of `onKeyDown` joins two questions: whether the key is `KeyEvent.KEYCODE_BACK`, and whether `handleKeyEvent` took it. When the key is not back, the first half is false, the early return is skipped, and control falls through to the statistics report and `handleBackAction`. The comment above the method describes exactly this, including that every key reaching the method is consumed. A user who adjusts the volume while waiting for an SMS code can therefore lose the flow, and the report counts a back action that never happened.

I want to separate the two questions. A key other than back returns false immediately, and only then is `handleKeyEvent` asked about the back key. I considered passing the other keys to `handleKeyEvent` as well, so that the child page could see them. However, the file header describes that method as the route for back and the title-bar buttons, including the verify-to-input step, so a volume key could then send the user back to the input page. Returning false is also the usual Android way to say that a key was not handled. The host activity probably falls back to its default handling in that case, but this still has to be checked.

With `KEYCODE_VOLUME_UP`, the present condition is false, so the report is sent, `handleBackAction` runs and the result is true. Under the new lines the method returns false before any of that. With `KEYCODE_BACK`, nothing differs: if `handleKeyEvent` returns true, the method returns true, and otherwise it goes on to the report as it does today.

The method comment becomes false and has to be rewritten, and the file header should state that other hardware keys are left unhandled. A test should pin down that a volume key returns false, sends no report and leaves the flow open. It should also check that back is still consumed, both when `handleKeyEvent` takes it and when it does not.

@@ -4,8 +4,9 @@
  * emits a bean. A bind failure, or going back from the verify page, returns to the input page. The
  * hardware back key and every title-bar button go first to handleKeyEvent, so the child page or
  * the verify-to-input step can take them. Only after that does handleBackAction close the flow
- * according to viewModel.uiMode. viewModel and titleBar are set in onViewCreated, so onKeyDown,
- * handleBackAction and showFragment must not run before it.
+ * according to viewModel.uiMode. Any other hardware key is left unhandled and never closes the
+ * flow. viewModel and titleBar are set in onViewCreated, so onKeyDown, handleBackAction and
+ * showFragment must not run before it.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -99,12 +100,15 @@
     }
 
     /**
-     * Only the back key is offered to handleKeyEvent first; any other key goes straight to the
-     * report and handleBackAction. Both paths return true, so every key that reaches this method
-     * is consumed.
+     * Only the back key is handled here: it is offered to handleKeyEvent first, then goes to the
+     * report and handleBackAction, and is always consumed. Any other key, such as volume, returns
+     * false so that it keeps its normal effect.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode && handleKeyEvent(keyCode, event)) {
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false
+        }
+        if (handleKeyEvent(keyCode, event)) {
             return true
         }
         AccountStatistics.reportEventBasic(
